The image grid lets users check several menu entries, but the screen using it only learns whether the last tap checked something. Let that screen ask the grid which entries are currently checked, in the order shown, so it can act on the whole selection.

The header comment says that any number of entries can be checked at once, and that the flags live on the MenuItem objects. What the adapter reports about them is much narrower: per its comment, setCheckedMenu returns true when it just checked an entry and false when it unchecked one, found none or got null. The templet that owns the grid calls it with the tapped item and gets that single Boolean. To know the full selection, it has to keep its own tally of those results or walk the list it handed to setMenuData and read the flags itself.

I want the adapter to answer the question directly with getCheckedMenuData, which goes through mDataList and collects the entries whose isChecked is true. Keeping a separate collection that is updated on every toggle is the other option, but it would duplicate state already held on the items, and it would go stale whenever setMenuData replaces the list or an item arrives already checked. Reading the flags at the moment of the call avoids both problems. A bare count would be smaller, but a caller that acts on the selection needs the entries.

Take entries A, B and C, all unchecked. Toggling C and then A gives true twice today, and nothing in those two values says which entries are on. With the new method the same sequence yields A, C, because the order follows the grid and not the taps. Toggling C once more returns false, and the method then yields only A.

With nothing checked, or before any data is set, the result is an empty list, so callers need no null check. Each call builds a fresh list, so clearing it leaves the grid alone, though the items inside are still the shared objects. Tests should pin down the grid order, the empty case, entries that arrive already checked, and that a replaced list no longer contributes. The toggle and its return value stay as they are, and the header comment should mention the new query.

@@ -2,7 +2,8 @@
  * Feeds a grid of menu entries, each shown as an icon loaded by ImageLoader above a name, with a
  * marker overlay on checked entries. setMenuData replaces the whole list and setCheckedMenu
  * toggles one entry's checked flag. Both end with notifyDataSetChanged, so getView redraws from
- * the flags stored on the MenuItem objects. Any number of entries can be checked at once.
+ * the flags stored on the MenuItem objects. Any number of entries can be checked at once, and
+ * getCheckedMenuData returns them in grid order.
  */
 package com.evvenix.module.user.templet.adapter;
 
@@ -56,6 +57,20 @@
             mDataList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the entries that are checked right now, in grid order, or an empty list when there
+     * are none. Each call builds a new list, but the MenuItem objects in it are the grid's own.
+     */
+    public List<MenuGroup.MenuItem> getCheckedMenuData() {
+        List<MenuGroup.MenuItem> checkedList = new ArrayList<MenuGroup.MenuItem>();
+        for (MenuGroup.MenuItem curItem : mDataList) {
+            if (curItem.isChecked()) {
+                checkedList.add(curItem);
+            }
+        }
+        return checkedList;
     }
 
     /**
